The token-typed attributes of a subject (onlyChannels, audience, cms:chunk and xml:lang) are collapsed when a document is read, but not when they are set in code. A value such as " a  b\n" set on a Subject stays as is, gets written that way, and reads back as "a b". The same subject then looks different in memory before and after a round trip, and comparisons on these values depend on where the object came from. Setting these attributes in code should give the same stored value that reading them from XML would give.

Four attributes of this class come from the token type in the schema: onlyChannels, audience, cms:chunk and xml:lang. Each of their fields carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The field comment says what that means on input: the value is trimmed and each run of whitespace becomes one space, so " a  b " is read as "a b". The setters for these fields, setOnlyChannels, setAudience, setCmsChunk and setXmlLang, each do nothing but assign the argument to the field.

The gap is that the adapter only does its work on the way in. Its marshal side hands the field back unchanged, so whatever a setter stored is what goes into the XML. An object built by unmarshalling always holds collapsed tokens. An object built through ObjectFactory.createSubject() and the setters holds whatever the caller passed. Take setAudience(" a  b\n"). Today getAudience() returns " a  b\n", marshalling writes that text into the attribute, and reading the document back gives "a b". The object does not survive its own round trip.

This matters because these attributes are compared rather than just displayed. onlyChannels and audience are whitespace-separated token lists, and xml:lang is a language tag. A caller comparing getXmlLang() against a tag, or splitting getOnlyChannels() on a single space, gets a different answer depending on whether the Subject was parsed or built. The schema already says how such values should look. The class knows that too, since it names the adapter on each field. The setters simply never apply it.

I want every path that stores one of these four values to agree on its form. Unmarshalling already uses the adapter, so the setters should reuse the very same rule rather than a rule of their own. I will keep one shared CollapsedStringAdapter instance in a private static final field and add a private static helper, collapseToken, that passes a non-null argument to the adapter's unmarshal method. The adapter keeps no state, so one instance is safe for all Subject objects. The field is static, so field-based JAXB access does not treat it as an attribute or element. The import for CollapsedStringAdapter is already there.

I considered writing the collapse loop by hand, since the rule is short: skip whitespace at the ends and turn inner runs of space, tab, CR and LF into one space. I decided against it, because it would give me two definitions of the same whitespace rule. If they ever drifted, the gap I am closing would open again in a subtler form. Calling the adapter also makes the intent plain: the setters do what the reader does.

The helper checks for null before calling the adapter. A null argument has to keep meaning what it means today, an absent attribute that JAXB leaves out when marshalling. The adapter would probably pass null through anyway, but the explicit check keeps that contract in plain sight and does not rest on library internals.

A value made only of whitespace is the edge case I thought about longest. Collapsing "   " gives an empty string, and that is exactly what unmarshalling audience="   " produces. I could turn that empty result into null, so the attribute disappears. But then a built object and a parsed object would disagree again, which is the very problem I am fixing. So an all-whitespace value becomes "" and is written as an empty attribute, the same as the current behaviour for an argument that is already "".

Two examples show the before and after. With setOnlyChannels("\ta \t b "), today getOnlyChannels() returns the string unchanged, tabs and all. Afterwards it returns "a b", which is exactly what parsing the marshalled output would give. With setXmlLang(" en"), today the getter returns " en" with the leading space. Afterwards it returns "en". An argument that is already collapsed, such as "a b" or "en", is stored exactly as before. The change is idempotent, so reading a collapsed value and setting it again alters nothing.

The getters stay as they are. They return the field, which is now always in collapsed form whether it came from a setter or from a document. Unmarshalling is not affected either: JAXB writes the fields directly under XmlAccessType.FIELD and never calls the setters, so the parsed path keeps running through the adapter once, as now, and never collapses twice.

The other attributes use NormalizedStringAdapter. That one only turns tab, CR and LF into spaces and keeps runs of spaces, so a setter-stored value with a newline would also read back with a space in its place. I am keeping those out of scope on purpose. Normalized strings such as href, role and the dctm references are free text or references, not whitespace-separated tokens. Changing what their setters store would be a separate decision with its own risks, especially for the required href. The task is about the token-typed attributes, and only their setters change.

Two comments need updating. The field comment next to onlyChannels describes the collapse only as something that happens on read. I will extend it to say that the adapter writes the field back unchanged, and that the token setters therefore apply the same collapse themselves. Each changed setter gets a short inline comment, in the style this class already uses in setXmlnsCms and setHref, saying that the value is collapsed as on unmarshalling. The xml:lang field comment, "Token-typed like onlyChannels, so it is collapsed rather than only normalized", stays true as written.

For callers, the visible difference is limited to these four setters when they receive leading, trailing or repeated whitespace, or tabs and line breaks. A caller that passed clean tokens sees nothing new. ObjectFactory.createSubject() still returns a fresh, empty Subject. SubjectInfo keeps binding the subject element to this class as before, since no annotation or field name changes.

A test should pin down a few things. For each of the four setters, a messy value such as " a \t b\n" should come back from the getter as "a b". Null should stay null, an all-whitespace argument should come back as "", and an already collapsed value should be unchanged. A round-trip test should build a Subject with a messy audience and a required href, marshal it, unmarshal it, and check that getAudience() is equal on both sides. Today that check fails, and afterwards it holds. One more check should confirm that role, with a value containing double spaces, is still stored exactly as passed, so the scope stays limited to the token attributes.

@@ -59,7 +59,10 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String role;
 	// CollapsedStringAdapter trims the value and turns each run of whitespace into one space, so "
-	// a  b " is read as "a b".
+	// a  b " is read as "a b". Its marshal side writes the field back unchanged, so the setters of
+	// the token-typed attributes (onlyChannels, audience, cms:chunk, xml:lang) apply the same
+	// collapse themselves; otherwise a value set in code could be written in a form that reads
+	// back differently.
 	@XmlAttribute(name = "onlyChannels")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String onlyChannels;
@@ -108,6 +111,29 @@
 	protected String value;
 
 	/**
+	 * Adapter shared by the setters of the token-typed attributes. It keeps no state, so one
+	 * instance serves every Subject; being static, it is not bound by JAXB.
+	 */
+	private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
+	/**
+	 * Collapses the value of an xs:token attribute exactly as unmarshalling does: leading and
+	 * trailing whitespace is dropped and each inner run of spaces, tabs, carriage returns and line
+	 * feeds becomes a single space. A null value stays null, so the attribute is still left out,
+	 * and a value made only of whitespace becomes an empty string, as it would after a read.
+	 * 
+	 * @param value
+	 *            the value passed to a setter, may be null
+	 * @return the collapsed value, or null
+	 */
+	private static String collapseToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		return TOKEN_COLLAPSER.unmarshal(value);
+	}
+
+	/**
 	 * Gets the value of the xmlnsCms property.
 	 * 
 	 * @return possible object is
@@ -209,7 +235,9 @@
 	 * 
 	 */
 	public void setOnlyChannels(String value) {
-		this.onlyChannels = value;
+		// Collapsed as on unmarshalling, so " a  b\n" is stored as "a b" and a value made only of
+		// whitespace is stored as an empty string; null still clears the attribute.
+		this.onlyChannels = collapseToken(value);
 	}
 
 	/**
@@ -232,7 +260,9 @@
 	 * 
 	 */
 	public void setAudience(String value) {
-		this.audience = value;
+		// Collapsed as on unmarshalling, so the stored list matches what a read of the written
+		// attribute would give; null still clears the attribute.
+		this.audience = collapseToken(value);
 	}
 
 	/**
@@ -347,7 +377,8 @@
 	 * 
 	 */
 	public void setCmsChunk(String value) {
-		this.cmsChunk = value;
+		// Token-typed, so collapsed as on unmarshalling; null still clears the attribute.
+		this.cmsChunk = collapseToken(value);
 	}
 
 	/**
@@ -393,7 +424,9 @@
 	 * 
 	 */
 	public void setXmlLang(String value) {
-		this.xmlLang = value;
+		// Collapsed as on unmarshalling, so " en" is stored as "en" and compares equal to a tag
+		// read from a document; null still clears the attribute.
+		this.xmlLang = collapseToken(value);
 	}
 
 	/**
